When `CoreTextFieldSemanticsModifier` updates an existing `TextFieldNode`, a changed `value` does not reliably lead to the `U()` call. The check only asks whether the new `value.b` fails `i0_2.c`, so the node can hold a new value while nothing is told about it. The same check also repeats the call on updates where `value` has not changed.

`U()` should be called when `value`, `transformedText` or `offsetMapping` differs from what the node held, as well as for today's enabled, editability, `imeOptions` and password changes. A new `state`, `focusRequester` or `manager` alone should never cause it.

The update method `t` copies the element's inputs onto an existing `TextFieldNode` and then decides whether to call `U()` on the node from `FocusNodeUtils.nodeOf`. Four of the five terms in that decision compare a new input with the old one: enabled, editability, `imeOptions` and password. The fifth term, `!i0_2.c(value.b)`, is different. It looks only at the incoming value and never at the one the node held before.

That mismatch is the cause of the problem. The term answers "what is the value like now" when the question is "did the value change". It therefore goes wrong in both directions. It stays silent for a real change whenever the new `value.b` passes `i0_2.c`, and it fires without any change for as long as `value.b` keeps failing that check. The file's opening comment promises that `t` reaches into the node tree only when a relevant input changed, and the present condition does not keep that promise.

Take a node whose current `value.b` makes `i0_2.c` return false, and an update whose new `value.b` makes it return true, with enabled, `readOnly`, `imeOptions` and password unchanged. Under the present lines all four comparisons are false and `!i0_2.c(value.b)` is false too, so `U()` is skipped although `node.value` has just been replaced. With a direct comparison, `value != node.value` is true and `U()` is called. Two different values that both pass `i0_2.c` are missed today in the same way, and the comparison catches them as well.

The opposite case is an update where `value.b` fails `i0_2.c` but the value equals the one already on the node, and only `focusRequester` is new. Today the fifth term is true, so `U()` is called. Once old and new are compared, every term is false and the call is not made. I regard that call as an accident of the old condition, not something to preserve, because the same `focusRequester` change triggers nothing when `value.b` passes.

A smaller fix would apply `i0_2.c` to the old value as well as the new one. That would catch the transition in the first example, but it would still miss a change between two values that both pass, and it would still fire on unchanged values that fail. Comparing the whole `value` covers all of these cases with one term. It also avoids reading `b` from the old value, and it leaves `i0_2` with no remaining use here, so its import can go.

Dropping the fifth term has a side effect that I need to handle. Today a new `transformedText` or `offsetMapping` does reach `U()` if `value.b` happens to fail `i0_2.c`, and removing the term would lose those calls. Both inputs describe the text that the field presents, so I compare them directly too, and they then count regardless of what `value.b` holds. I leave `state` out: the existing comment already says that a new `state` alone is not meant to trigger the call, and the same goes for `focusRequester`.

With three more inputs to compare, capturing each old value in its own local at the top of `t` becomes clumsy. I prefer a private function, `changesSemantics`, which compares the element with the node in one place and returns a Boolean. The order matters here: it must run before the first assignment, because afterwards the node holds the new inputs and every comparison would be false. The comment on `t` should state that. The old manager still needs its own local, because the separate `g` assignment depends on it.

The existing triggers have to survive the move unchanged. Editability is still enabled and not `readOnly`, computed once for the element and once for the node. Flipping `readOnly` on an enabled field therefore still counts, while flipping it on a disabled field still does not, since both results are false. Changes to enabled, `imeOptions` and password keep their own terms.

There is a cost: `U()` now follows every changed value, including ones that were silently skipped before, so it probably runs more often during ordinary text input. I accept that, because those are exactly the updates that must not be missed. The comparison relies on `C_2`, `J_2` and `u_2` having sensible equality, which still has to be checked. If one of them compares by identity, an equal but newly created instance costs only a redundant call, not a missed one.

A test should update a node from a value whose `b` fails `i0_2.c` to one that passes, and expect the `U()` call. It should also cover two different passing values, and a new `transformedText` and a new `offsetMapping` each on their own. For the quiet side, it should keep a failing value unchanged, replace only `state`, `focusRequester` or `manager`, and expect no call. Finally, it should flip `readOnly` once on an enabled field and once on a disabled one, to pin the editability rule.

@@ -2,7 +2,8 @@
  * Holds the ten inputs of a text field's semantics in an immutable element that creates and
  * updates a TextFieldNode. e builds a fresh node holding every input and stores a link to it in
  * the selection manager. t overwrites an existing node's fields, and reaches into the node tree
- * only when a relevant input changed. equals and hashCode cover the same ten values.
+ * only when changesSemantics finds an input that differs from what the node held. equals and
+ * hashCode cover the same ten values.
  */
 package app.textfield
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import render.D_2
 import hashing.BooleanHashCombiner
-import l1.i0_2
 import q1.C_2
 import q1.J_2
 import q1.m_2
@@ -71,19 +71,13 @@
     }
 
     /**
-     * The old enabled, editable, password, imeOptions and manager values are captured before any
-     * field is overwritten, because the checks below compare the new inputs against them.
+     * changesSemantics has to run before any field is overwritten, because it compares the new
+     * inputs with the ones the node still holds. The old manager is captured for the same reason.
      */
     override fun t(node: TextFieldNode) {
-        val wasEnabled = node.enabled
-        // Editable means enabled and not readOnly. For example, enabled true with readOnly true
-        // counts as not editable, so flipping readOnly alone changes this flag.
-        val wasActiveForValueChange = node.enabled && !node.readOnly
-        val wasPassword = node.isPassword
-        val previousImeOptions = node.imeOptions
+        val semanticsChanged = changesSemantics(node)
         val previousManager = node.manager
 
-        val isActiveForValueChange = enabled && !readOnly
         node.transformedText = transformedText
         node.value = value
         node.state = state
@@ -95,16 +89,9 @@
         node.imeOptions = imeOptions
         node.focusRequester = focusRequester
 
-        // U() is called on the node from FocusNodeUtils.nodeOf when enabled, editability,
-        // imeOptions or password changes, or when value.b fails i0_2.c. Changes to
-        // transformedText, state, offsetMapping or focusRequester alone do not trigger it.
-        if (
-            enabled != wasEnabled ||
-            isActiveForValueChange != wasActiveForValueChange ||
-            imeOptions != previousImeOptions ||
-            isPassword != wasPassword ||
-            !i0_2.c(value.b)
-        ) {
+        // U() is called on the node from FocusNodeUtils.nodeOf only when changesSemantics found a
+        // difference above. A new state, focusRequester or manager alone does not trigger it.
+        if (semanticsChanged) {
             FocusNodeUtils.nodeOf(node).U()
         }
         // Only a manager that differs by equals gets its g slot set, to a c_2 around this node. An
@@ -113,6 +100,29 @@
             manager.g = c_2(node, 1)
         }
     }
+
+    /**
+     * Tells whether this element brings an input that t has to follow with U(). Every check
+     * compares the new input with the one the node still holds, so the result is only meaningful
+     * before t overwrites the node's fields. state, focusRequester and manager are left out.
+     */
+    private fun changesSemantics(node: TextFieldNode): Boolean {
+        // Editable means enabled and not readOnly. For example, enabled true with readOnly true
+        // counts as not editable, so flipping readOnly on an enabled field changes this flag.
+        val wasEditable = node.enabled && !node.readOnly
+        val isEditable = enabled && !readOnly
+
+        // value is compared as a whole. Looking at the new value alone would miss some changes
+        // and report others that did not happen.
+        return value != node.value ||
+            transformedText != node.transformedText ||
+            offsetMapping != node.offsetMapping ||
+            enabled != node.enabled ||
+            isEditable != wasEditable ||
+            imeOptions != node.imeOptions ||
+            isPassword != node.isPassword
+    }
+
     override fun toString(): String {
         return buildString {
             append("CoreTextFieldSemanticsModifier(")
